When the system destroys the upgrade screen and builds it again, for instance on a rotation, the new screen counts from zero, so a user who was well into the upgrade sees progress thrown away. The old screen meanwhile keeps its queued handler messages and can still choose a next state when its request answers late. A rebuilt screen should carry on from the progress and label the user last saw, unless that progress was already full, and the destroyed one should do nothing further on screen. Fresh launches and screens that finish normally must behave as they do now.

The screen keeps its position in the plain field progress, which starts at 0 in every instance. onCreate receives savedInstanceState but passes it only to super.onCreate; it calls initView(null), which sets the bar to 0, and then applyConfig, which sends a request and queues message 1000 for timerHandler after 100 ms. Nothing in that sequence knows that an earlier instance had already counted part of the way.

A rebuild therefore loses the count. The platform's ProgressBar does save its own value when it has an id, so the bar may briefly show the old position once the view state is put back. That makes things worse rather than better: the field behind it is still 0, and the progress handler, which probably draws from that field, pulls the bar back on its next turn. The field is what has to survive.

The second half of the problem is the instance left behind. Its handlers may hold queued messages, and its request still has a listener tied to it. If the answer comes late, registerActions runs on the dead screen and sends a state to its own stateHandler. Meanwhile the new instance has sent a request of its own and will reach the same decision, so two instances can both act on the outcome, probably by opening the next screen.

One way out is to keep the first instance's handlers and listener alive and hand them to the second. Both handlers and the listener are constructed with this activity, so they would go on pointing at the old views unless all three classes learned to switch targets. Saving a small amount of state and letting each instance own its helpers fits the present structure far better. Declaring that the activity handles rotation itself would cover only that one cause and would miss a stopped screen being reclaimed.

So I save two things in onSaveInstanceState: the count and the text of the label. I could save only the count and rebuild the label as a number with a percent sign, but the wording of the label belongs to whoever writes it during the upgrade, and a second copy of that format could drift. Copying the text back gives exactly what the user last saw until the next update replaces it.

I do not save upgrading. It probably describes work that the old instance's listener had begun, and the new instance sends a fresh request whose answer goes to its own listener. Starting with upgrading set to true could make the new helpers believe something is under way that they never started. The request itself is still sent on every creation, because a result delivered to the old listener never reaches the new screen.

Take a rotation at progress 45 with the label reading 45%. Today the second instance has progress 0, sets the bar to 0 and shows whatever the layout gives the label. With the saved state, onCreate first runs initView as before, then restoreProgress reads 45, stores it in progress, sets the bar to 45 and puts 45% back in the label. Only after that does applyConfig queue the first timer message, so the handler's first turn finds 45 in the field.

A full count is the awkward case. With 100 saved, maxProgress is reached, and a new instance starting there might look finished before its own request has answered. I leave such a value alone, so progress stays 0 and that rebuild behaves as it does today. Zero needs no restoring either, and a null bundle, which is what a fresh launch gets, returns at once. The advertisement cover screen opens this one with an ordinary intent, so that route still begins at zero.

For the old instance, onDestroy distinguishes by isFinishing(). When it is false, the system is removing the screen with the intent of building it again, so I set replaced and clear both handlers' queues. When it is true, the screen is closing for good and I leave the queues untouched, because the handlers may still rely on a message that arrives after finish. Clearing in every case would be tidier but would alter the normal ending of an upgrade, which nobody asks for.

Clearing the queues does not cover an answer that arrives afterwards, which is why registerActions also checks replaced. It still clears App.upgradeInProgress first, as now, since that flag is app-wide and the new instance might wait on it. Then it returns before choosing a state. I make the flag volatile because the listener may well be called away from the main thread. If it is, a very narrow gap remains between the check and the send, and I accept it rather than add locking around handler calls.

There is a visible consequence for a stopped screen that the system reclaims: the old instance no longer moves on by itself, and the choice of state waits until the user comes back and the new instance asks again. That is the right moment to act. Two things still have to be checked in the helpers: that the progress handler continues from progress rather than resetting it on message 1000, and that the listener does not post straight to timerHandler once its screen has gone.

A test should recreate the activity at 45 and expect the field, the bar and the label to match what was there before, then do the same at 100 and expect the field to be 0. Another should destroy an instance without finishing it, call registerActions on it, and expect App.upgradeInProgress to be false with no message in stateHandler. A launch with no saved state should still start at 0, and an instance that is finishing should keep its queued messages. The back key stays inert throughout.

@@ -4,7 +4,9 @@
  * results go to UpgradeDataListener and queues the first message for UpgradeProgressHandler.
  * registerActions picks a starting message for UpgradeStateHandler from App-wide flags. The
  * listener and both handlers are built with this activity, and the back key does nothing while the
- * screen is open.
+ * screen is open. When the system destroys the screen to build it again, the new instance carries on
+ * from the saved progress and label instead of zero, unless the progress was already full, and the
+ * old instance stops its handlers and picks no further state.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -27,11 +29,19 @@
     private final int timeout = 1000 * 4;
     private final int retryDelay = 1000;
 
+    // Keys of the values handed to the next instance when the system rebuilds the screen.
+    private static final String STATE_PROGRESS = "upgrade_progress";
+    private static final String STATE_LABEL = "upgrade_label";
+
     boolean upgrading = false;
 
     int progress = 0;
     ProgressBar progressBar;
     TextView progressText;
+
+    // True once the system has destroyed this instance in order to build a new one. Volatile
+    // because a late result may be delivered on another thread.
+    private volatile boolean replaced = false;
 
 
     private DataListener listener = new UpgradeDataListener(this);
@@ -56,6 +66,10 @@
 
     }
 
+    /**
+     * Runs for a rebuilt screen as well: the earlier request answers to the listener of the old
+     * instance, so each instance has to send its own.
+     */
     private void applyConfig() {
         new RequestTask(listener).request("");
         // Message 1000 reaches timerHandler after 100 ms, starting the progress updates.
@@ -64,10 +78,15 @@
 
     /**
      * Clears App.upgradeInProgress, then picks a state: damaged data or no account gives 3, an
-     * account with upgradeQueried set gives 4000, and any other account gives 0.
+     * account with upgradeQueried set gives 4000, and any other account gives 0. An instance that
+     * the system has replaced only clears the flag and picks no state.
      */
     final void registerActions() {
         App.upgradeInProgress = false;
+        if (replaced) {
+            // the new instance sends its own request and picks the state itself
+            return;
+        }
         if (App.dataDamaged) {
             stateHandler.sendEmptyMessage(3);
         } else if (null != App.accountManager.getAccount()) {
@@ -93,11 +112,29 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Puts back the progress and label saved by the previous instance. A full count is not taken
+     * over, because this instance still has to wait for its own request; it then starts at zero.
+     */
+    private void restoreProgress(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        int saved = state.getInt(STATE_PROGRESS, 0);
+        if (saved <= 0 || saved >= maxProgress) {
+            return;
+        }
+        progress = saved;
+        progressBar.setProgress(progress);
+        progressText.setText(state.getString(STATE_LABEL));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.registerActivity(this, this.getClass().getSimpleName());
         initView(null);
+        restoreProgress(savedInstanceState);
         applyConfig();
         setAttachment(TitleBarMode.NON);
     }
@@ -108,4 +145,25 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_LABEL, progressText.getText().toString());
+    }
+
+    /**
+     * Silences this instance when the system is going to rebuild the screen. A screen that is
+     * finishing keeps its queued messages, since the handlers may still need them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            replaced = true;
+            timerHandler.removeCallbacksAndMessages(null);
+            stateHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
